The explanation this filter query gives for a document is not useful. Every document gets value 0 and the same "weightless" text. That happens whether or not the bitset accepts the document, and even when a subclass has set a non-zero fixed score that searching actually returns. Because the value is 0, an accepted document is also reported as a non-match.

Explanations should agree with what searching does. An accepted document should be reported as a match with the score it really gets, and a rejected document as a non-match. Subclasses should be able to add their own per-document reason.

Right now `FilterWeight.explain(reader, doc)` ignores both of its arguments apart from the filter name. It returns `new Explanation(getValue(), "weightless " + getFilterExplanation())`, and `getValue()` is hard-wired to 0. Every document of every reader gets the same answer, so there is no way to learn from an explanation whether the bitset accepts a given document.

The comment on `getValue()` admits the mismatch: "explain() reports this 0, not the score field." The scorer, however, returns the `score` field for every accepted doc, and subclasses may change that field away from 0. Search and explanation therefore disagree whenever a subclass uses a non-zero fixed score.

There is a second problem even with the default score of 0. A plain `Explanation` decides `isMatch()` from its value being positive. An accepted document explained with value 0 therefore counts as a non-match. When this query is a required clause of a boolean query, the enclosing explanation probably treats the clause as failed for a document that the search actually returned. The fix has to state the match flag explicitly instead of inferring it from the value, and `ComplexExplanation` exists in Lucene for exactly that.

To get the right answer, I want explain to use the same machinery as searching rather than a second reading of the bitset. I will build a `SkipReaderBitsScorer` for the reader and call `advance(doc)`. The document is accepted exactly when the scorer lands on `doc`. For an accepted document I take `scorer.score()` as the value, which is the `score` field the search would report. On a fresh scorer `currentDoc` is -1, so for any `doc >= 0` the condition `currentDoc < target` holds and `advance` searches from `doc` itself. It lands on `doc` only if that bit is set.

The obvious alternative is to call `computeBitset(reader)` and `bits.get(doc)` directly. That would work today, but it duplicates the rule that the scorer defines. If the scorer's iteration ever changes, for instance to skip something, the explanation would silently drift again, and that drift is the very bug being fixed. Going through the scorer also gives me the computed `docNrs` for free, which I want for a summary detail. Since the scorer class is nested inside `FilterWeight`, its package-private field is reachable there.

Two inputs need guards before calling `advance`. A negative doc would reach `nextSetBit` only on the `currentDoc+1` branch, and would then simply miss. Still, I want it reported plainly as rejected, so I test `doc >= 0` first. The subtle one is `doc == DocIdSetIterator.NO_MORE_DOCS`. There `nextSetBit` returns -1, which `advance` maps to `NO_MORE_DOCS`, and that compares equal to `doc`, so a bare equality test would call the sentinel accepted. Excluding it explicitly closes that hole.

A worked example: a subclass whose bitset for some reader is {2, 5} and which sets `score` to 0.5. Today, explaining doc 5 yields value 0, text "weightless X" and `isMatch()` false, while the search returns doc 5 with score 0.5. Explaining doc 3 yields exactly the same thing. With the new code, doc 5 gives a match with value 0.5 and text "weightless X, doc 5 accepted". Doc 3 gives a non-match with value 0 and text "weightless X, doc 3 rejected".

The same bitset with the default score of 0 shows the other half of the fix. Doc 2 is now a match with value 0, instead of an apparent non-match. The text keeps the existing "weightless " prefix and the filter name, so anyone who reads these strings still finds what they found before, with the verdict appended.

Beyond the verdict, two details make the explanation useful for diagnosis. The first states the fixed score with its value and notes that the query weight is `getValue()` and that normalization is ignored. This reflects the existing `normalize` no-op and the zero `sumOfSquaredWeights`, so a reader of the explanation understands why boosts do not show. The second reports `cardinality()` of the computed bitset against `reader.maxDoc()`. When `reader.hasDeletions()` it nests a count from `numDeletedDocs()`, because the javadoc of `computeBitset` points at deletions as something the reader tells subclasses about. Both are informational and do not change the verdict.

Subclasses know why a document passes or fails. The base class only knows the bit, so I add a protected hook next to `getFilterExplanation`. It takes the reader, the doc and the accepted flag, and returns a reason string, or null by default. When it returns text, explain attaches it as one more detail carrying the same value as the verdict. The default of null means existing subclasses compile and behave unchanged. The hook declares `IOException` like `computeBitset`, since an implementation will likely need to read the index.

`Weight.explain` in this Lucene version is allowed to throw `IOException`. The current override simply does not declare it, so I add the `throws` clause, which is needed because building the scorer calls `computeBitset`. Callers of `Weight.explain` through the base type already handle that exception, so nothing breaks. Explaining a document now computes a bitset for that reader once per call. That is acceptable for a diagnostic path, and it matches what a scorer costs.

Several comments become false and have to be mended. The one on `getValue()` must now say that explain reports the `score` field for accepted documents. The one in `rewrite` says the bitset is computed when a scorer is created, and it now is also computed when a document is explained. The class javadoc gains a sentence saying explanations report acceptance and the actual score. The new import of `ComplexExplanation` sits alphabetically before `DocIdSetIterator`.

Scoring itself does not move. `score()`, `nextDoc()`, `advance()`, the weight value and the `getQuery()` hack stay as they are, so search results and their scores are identical. Only the content of explanations changes, which is the difference the task asks for.

A test should build a small subclass with a fixed bitset, say {2, 5}, and a score of 0.5. It should then check that explaining 5 gives `isMatch()` true with value 0.5, that explaining 3 gives false with value 0, and that with score left at 0, doc 2 is still a match. It should also pin the edge cases: doc -1 and `NO_MORE_DOCS` are rejected, a doc past the last set bit is rejected, and a hook returning a reason shows up as a detail while a null reason adds none.

@@ -4,6 +4,7 @@
 import java.util.BitSet;
 
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.ComplexExplanation;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Query;
@@ -15,6 +16,7 @@
 /**
  * Quick search filter based on a BitSet. <br/>
  * Every accepted document gets the same fixed score, and iteration skips directly over the set bits.
+ * Explanations report whether a document is accepted and the score it actually receives.
  */
 public abstract class AbstractBitsetQuery extends Query {
 
@@ -51,6 +53,20 @@
      * @return  the name of the filter
      */
     protected abstract String getFilterExplanation();
+
+    /**
+     * Used in the explanations part, for a single document. Subclasses may override it to say why
+     * the document was accepted or rejected, for example which criterion it failed.
+     *
+     * @param   reader   the index reader the document belongs to
+     * @param   doc      doc id relative to the reader
+     * @param   accepted whether the scorer accepts the doc
+     * @return  a short reason, or null when there is nothing to add (the default)
+     * @throws java.io.IOException
+     */
+    protected String explainDoc(IndexReader reader, int doc, boolean accepted) throws IOException {
+        return null;
+    }
 
 
     /* (non-Javadoc)
@@ -59,7 +75,7 @@
     @Override
     public Query rewrite(IndexReader reader) throws IOException {
         // Every rewrite yields a fresh wrapper. The bitset is computed later, once for each
-        // reader, when a scorer is created.
+        // reader, when a scorer is created or a doc is explained.
         return new SkipReaderBitsQuery();
     }
 
@@ -90,7 +106,8 @@
 
             /**
              * The weight is 0 and normalization is ignored, so this query adds nothing to the
-             * query norms. explain() reports this 0, not the score field.
+             * query norms. explain() reports the score field for accepted docs, since that is
+             * what the scorer returns.
              */
             @Override
             public float getValue() {
@@ -115,9 +132,45 @@
                 return AbstractBitsetQuery.this;
             }
 
-            @Override
-            public Explanation explain(IndexReader reader, int doc) {
-                return new Explanation(getValue(), "weightless " + getFilterExplanation());
+            /**
+             * Explains a doc by running the same scorer that searching uses, so the explanation
+             * agrees with the search: an accepted doc is reported as a match with the fixed score,
+             * a rejected doc as a non-match with value 0. The match flag is set explicitly, so an
+             * accepted doc still matches when the fixed score is 0.
+             */
+            @Override
+            public Explanation explain(IndexReader reader, int doc) throws IOException {
+                SkipReaderBitsScorer scorer = new SkipReaderBitsScorer(getSimilarity(searcher), reader);
+                // NO_MORE_DOCS is excluded because advance() returns it when no bit is left.
+                boolean accepted = doc >= 0 && doc != DocIdSetIterator.NO_MORE_DOCS
+                        && scorer.advance(doc) == doc;
+                float value = accepted ? scorer.score() : 0.0F;
+                ComplexExplanation result = new ComplexExplanation();
+                result.setMatch(Boolean.valueOf(accepted));
+                result.setValue(value);
+                result.setDescription("weightless " + getFilterExplanation() + ", doc " + doc
+                        + (accepted ? " accepted" : " rejected"));
+                result.addDetail(describeFixedScore());
+                result.addDetail(describeBitset(scorer.docNrs, reader));
+                String reason = explainDoc(reader, doc, accepted);
+                if (reason != null)
+                    result.addDetail(new Explanation(value, reason));
+                return result;
+            }
+
+            /** Detail explaining where the value of an accepted doc comes from. */
+            private Explanation describeFixedScore() {
+                return new Explanation(score, "fixed score of every accepted doc (query weight "
+                        + getValue() + ", normalization ignored)");
+            }
+
+            /** Detail summarizing the bitset computed for the reader. */
+            private Explanation describeBitset(BitSet bits, IndexReader reader) {
+                Explanation detail = new Explanation(bits.cardinality(),
+                        "bits set for this reader, out of maxDoc " + reader.maxDoc());
+                if (reader.hasDeletions())
+                    detail.addDetail(new Explanation(reader.numDeletedDocs(), "deleted docs in this reader"));
+                return detail;
             }
 
             @Override
